When the category's posts fail to load, the screen shows a short toast and then sits with an empty list. The only way to try again is to leave and reopen the category. When the popular posts fail, nothing is shown at all. Either failure should tell the user what went wrong and offer a way to reload the failed list on the spot. If both lists fail together, the user should get one prompt rather than two stacked ones. Retrying should re-request only the loads that actually failed, so a list that already loaded is not fetched again.

Today onCreate builds both adapters and then fires two DataLoadTask requests inline. Task 1 carries the category id nested under "parram" as "cat". Its listener fills itemAdapter on success and shows Toast.makeText with the server's responseMessage on failure. Task 9 sends nothing, and its listener overrides only onSuccess, so a failed popular load falls through to whatever ResponseListener does by default. From the screen's point of view that is silence. In both cases the request code sits inside onCreate, so there is nothing to call again. A failed load is final until the activity is recreated.

The cause is that loading and screen setup are fused. To offer a retry, each load has to become something I can invoke a second time with the same inputs. So I pull task 1 into loadPosts() and task 9 into loadPopular(), keeping their bodies intact: the same codes 1 and 9, the same "parram"/"cat" params and the same default of an empty string for a missing id. onCreate ends by calling both, in the same order as now, so a successful first run behaves exactly as before.

For the prompt itself I use an AlertDialog rather than another toast. A toast cannot carry an action, and adding a retry button to the layout would mean touching view ids that ItemAdapter and the layout may depend on. A dialog is self-contained and uses only the platform. I also considered reusing Toast and reloading automatically after a delay. I rejected it because a dead connection would loop forever with no way for the user to stop it. The dialog has a "Retry" button and a cancel button using android.R.string.cancel. Cancelling simply leaves the lists as they are, which matches today's outcome after the toast fades.

The dialog's message is the responseMessage the toast used to show, so the server's text still reaches the user. For context I set its title to getCategoryName(). That method is already public, and ItemAdapter calls it on this activity, so its behaviour stays untouched. AlertDialog hides its title area when the title is empty, so a nameless category just gets a dialog without a title.

Two loads can fail independently, so I track them with two booleans, postsFailed and popularFailed. Each onFail sets its own flag and then asks showRetryDialog to appear. If a retry dialog is already showing, the second failure only raises its flag and returns, and the open dialog covers both. Retry goes through retryFailedLoads. That method copies the flags, clears them, and then calls loadPosts() and/or loadPopular() for whichever were set. The flags are cleared before reloading so that a fresh failure during the retry raises its flag again and brings the dialog back. DataLoadTask is probably asynchronous, so by the time a retried request fails, the button click will have dismissed the old dialog and a new one can show. If it ever answered synchronously, the second dialog could be skipped. That is worth checking but not likely.

Take a concrete case. Task 1 fails with the message "No connection" and task 9 succeeds. Right now the user sees a toast reading "No connection", the posts list stays empty and the popular list fills. With the new code a dialog titled with the category name says "No connection". Pressing Retry sends task 1 again with the same "cat" value, and task 9 is not re-requested because popularFailed is false. In a second case both fail, task 1 first with "No connection" and then task 9 with something else. Today there is one toast and nothing for task 9. Afterwards there is a single dialog showing "No connection", and Retry issues both requests again.

A dialog outliving its activity leaks a window. So showRetryDialog returns early when isFinishing() is true, and a new onDestroy dismisses retryDialog if it is still showing before calling super. The onFail callbacks probably run on the main thread, since the existing one already shows a Toast from there, so touching the dialog and the flags needs no extra synchronisation.

The Toast import is no longer used once the posts failure goes through the dialog, so it goes. AlertDialog and DialogInterface come in. The header comment currently says task 1 shows the server's message as a toast and that task 9's listener overrides only onSuccess. Both statements become false, so I rewrite that paragraph to describe the shared retry dialog. The inline comments about "parram", the id fallback and the cast move with the code into loadPosts unchanged, since they remain true there.

One behaviour a user would notice is that the failure message now waits for a tap instead of vanishing. Another is that a popular-list failure is now reported at all. Nothing a caller depends on changes. CategoryAdapter still starts the activity with the same "data" extra, getCategoryName keeps its signature and result, and the adapters are constructed and attached exactly as before.

A test should pin down several things. A single failure of task 1 yields one dialog whose message equals the response message, and Retry re-requests only task 1 with the same params. Failures of both tasks produce one dialog, and Retry re-requests both. A retry that fails again shows the dialog again. Cancel issues no requests. Destroying the activity while the dialog is up dismisses it without a leaked window, and no dialog appears once the activity is finishing.

@@ -2,15 +2,17 @@
  * Builds a category's screen from the category map passed as the "data" extra. It sets the title
  * from the category name, then gives two vertical lists an ItemAdapter and a ShuffleAdapter that
  * share the category type and the screen's ad container. It then starts two loads. Task 1 sends
- * the category id and fills the posts list, showing the server's message as a toast when it fails.
- * Task 9 sends no parameters and fills the popular list; its listener overrides only onSuccess.
+ * the category id and fills the posts list; task 9 sends no parameters and fills the popular list.
+ * When either load fails, a dialog shows the server's message and offers to run every failed load
+ * again; a second failure while that dialog is open shares it instead of opening another.
  */
 package com.pellavex.hycraftmods.teractivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
     ParamMap category;
     ItemAdapter itemAdapter;
     ShuffleAdapter popularAdapter;
+    // Which loads failed since the last retry; the retry dialog reloads exactly these.
+    boolean postsFailed;
+    boolean popularFailed;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         popularAdapter = new ShuffleAdapter(this, type, adsContainer);
         popularList.setAdapter(popularAdapter);
 
+        loadPosts();
+        loadPopular();
+    }
+
+    void loadPosts() {
         // The query goes nested under "parram" with the category id as "cat"; a category with no
         // id sends an empty string.
         ParamMap parram = new ParamMap();
@@ -73,18 +84,63 @@
 
             @Override
             public void onFail(int responseCode, String responseMessage) {
-                Toast.makeText(CategorySubActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
+                postsFailed = true;
+                showRetryDialog(responseMessage);
             }
         }, 1, this);
         postsTask.setParams(new ApiParams().put("parram", parram));
         postsTask.load();
+    }
 
+    void loadPopular() {
         new DataLoadTask(new ResponseListener() {
             @Override
             public void onSuccess(int responseCode, Object response, String responseMessage) {
                 popularAdapter.setItems((ArrayList<ParamMap>) response);
             }
+
+            @Override
+            public void onFail(int responseCode, String responseMessage) {
+                popularFailed = true;
+                showRetryDialog(responseMessage);
+            }
         }, 9, this).load();
+    }
+
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // One open dialog covers every failed load; its retry reloads all of them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getCategoryName())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    void retryFailedLoads() {
+        boolean posts = postsFailed;
+        boolean popular = popularFailed;
+        // Cleared first so a load that fails again raises its flag and reopens the dialog.
+        postsFailed = false;
+        popularFailed = false;
+        if (posts) {
+            loadPosts();
+        }
+        if (popular) {
+            loadPopular();
+        }
     }
 
     /**
@@ -93,4 +149,12 @@
     public String getCategoryName() {
         return category.get(ItemKeys.nameKey, "");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
